The orientation check is only tried with the value 2, so a decoration that refuses values above vertical but accepts negative or extreme ones still passes. The test should show that values on both sides of the valid range are rejected.

Today `rejectsAnOrientationOtherThanVerticalOrHorizontal` builds one `SelectiveDividerItemDecoration` with orientation 2 and relies on `@Test(expected = IllegalArgumentException.class)`. Its comment says that 2 is neither `RecyclerView.HORIZONTAL` (0) nor `VERTICAL` (1). That is true, but 2 only probes the range from above. A guard written as `orientation > VERTICAL` would throw for 2 and so satisfy this test. The same guard would accept -1 or `Integer.MIN_VALUE` and later treat them as some orientation. The header comment promises "any orientation value other than vertical or horizontal", so the test currently claims more than it checks.

The `expected` attribute can only cover one throwing statement per method. Sprinkling several sibling methods with the same annotation would work, but would repeat nearly identical code. I keep the one method, with the same name, and loop over a small array of bad values. Each value gets its own `try`. If construction does not throw, `fail` reports which orientation slipped through, with the same "orientation " prefix the offsets test already uses in its messages. An `IllegalArgumentException` is caught and the loop moves on. The `AssertionError` from `fail` is not caught, so a value that is accepted still fails the test. This needs a static import of `fail` next to the existing `assertEquals` and `assertNotEquals`.

The values are -1 and 2 as the immediate neighbours of the valid pair, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the ends of int. For 2 nothing changes: today it must throw, and it still must. For -1, a guard of the form `orientation > 1` passes the present test. With the loop that guard fails with "orientation -1 was accepted". The header comment still reads correctly, because it stays a single third test about rejecting other orientations.

No existing check is dropped or loosened. Value 2 is still required to throw the same exception type, and the two valid orientations stay exercised by the offsets test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -140,9 +141,17 @@
         }
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void rejectsAnOrientationOtherThanVerticalOrHorizontal() {
-        // 2 is neither RecyclerView.HORIZONTAL (0) nor RecyclerView.VERTICAL (1).
-        new SelectiveDividerItemDecoration(context, null, 2);
+        // RecyclerView.HORIZONTAL is 0 and RecyclerView.VERTICAL is 1, so values on both sides of
+        // that pair, and at the ends of int, must all be refused.
+        for (int orientation : new int[]{-1, 2, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            try {
+                new SelectiveDividerItemDecoration(context, null, orientation);
+                fail("orientation " + orientation + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                // Rejected, as it should be.
+            }
+        }
     }
 }
